A SUBSCRIBE message that carries a durable name for a queue, temporary queue or temporary topic is accepted today. The subscriber factory ignores the name when it picks the subscriber class and hands back an ordinary queue or topic subscriber. The client asked for durability that JMS offers only on regular topics, and nothing at this point tells it so. Such requests should be refused with the standard JMS invalid-destination exception, with a message that states the destination kind. Subscriptions to those destinations without a durable name, and durable subscriptions to regular topics, must behave as they do now.

The factory chooses a subscriber class from the destination kind, and the file header says that the durable name counts only for topics. In the code this means that the branch for QUEUE and TEMPORARY_QUEUE goes straight to new JmsQueueSubscriberImpl, and the branch for TEMPORARY_TOPIC goes straight to new JmsTopicSubscriberImpl. Neither looks at message.getDurableName(). A request that combines a durable name with one of these kinds is contradictory, yet it is treated like one that never mentioned durability.

That matters because a durable name is a promise about messages that arrive while the client is away. A temporary topic lives no longer than the connection that made it, so JMS does not allow a durable subscription on it. A queue keeps its messages without any subscription name, so a name there has no defined meaning. In both cases the client may believe that it holds a durable subscription when it has a plain one, and it would find out only after losing messages or failing to resume under that name. A refusal at subscribe time is much easier to understand.

Take a message with kind TEMPORARY_TOPIC and durable name "orders". Under the present lines the result is a JmsTopicSubscriberImpl, the same class that a message with no durable name gets. Under the new lines the call throws InvalidDestinationException with the text "Durable subscribe not allowed for destination kind TEMPORARY_TOPIC", assuming the kind prints as its constant name. With kind QUEUE and the same name, today's result is a JmsQueueSubscriberImpl, and the new result is the same exception ending in QUEUE. With the durable name null, both kinds still yield the subscriber they yield now.

I put the check in a small private helper, refuseDurableName, and call it first in each of the two branches, before anything is constructed. One check ahead of the switch would also work, but it would need its own list of kinds that may not be durable, next to the list the switch already holds, and it could change which error comes first for kinds these branches do not serve. Calling it inside the branches keeps the rule beside the kinds it covers and leaves the other branches alone.

The alternative of ignoring the name but writing a log line would keep such clients running, but it would not tell them anything. Turning the request into a durable subscriber anyway is worse, since that class is meant for topic subscriptions according to the header. For the exception I choose InvalidDestinationException over a bare JMSException, because it is the type JMS itself gives for a durable subscription on an unsuitable destination. It extends JMSException, so the throws clause of createSubscriber stays as it is and anyone catching JMSException still catches this.

The test is for null only, and a name that is present but blank therefore counts as given and is refused on these kinds. I prefer not to guess at a looser meaning here. One thing still has to be checked: whatever decodes SUBSCRIBE messages should leave the durable name null when the client sent none. That is probably so, since null is the natural sign of absence, but a placeholder value would turn ordinary queue subscriptions into errors.

The effect reaches beyond this class. JmsService and RedisService both use the shared instance from getInstance, and MQJmsSubscriberFactoryImpl extends the class and delegates to super.createSubscriber, so requests it passes on get the same refusal. No signature changes, so all of them compile as before. The header comment needs a sentence about the refusal, and createSubscriber gains a description of what it throws.

Tests should send each of the three kinds with a durable name and expect InvalidDestinationException, with the kind in its text. They should also send each kind without a name and check the concrete class returned. A regular topic with a durable name should still give a JmsDurableSubscriberImpl, which guards against the check being applied too widely.

@@ -4,6 +4,10 @@
  * Queues and temporary queues get a queue subscriber, and durable topic subscriptions get a
  * durable subscriber. Cached topics get a last-values subscriber, while other topics and temporary
  * topics get a plain topic subscriber.
+ *
+ * Only regular topics can have durable subscriptions. A durable name on a queue, a temporary queue
+ * or a temporary topic is refused, so that the client is not left with a plain subscriber that it
+ * takes for a durable one.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -14,6 +18,7 @@
 import com.welnetia.gateway.jms.server.service.jms.JmsSubscriber;
 import com.welnetia.gateway.jms.server.service.jms.JmsSubscriberFactory;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 
 public class JmsSubscriberFactoryImpl implements JmsSubscriberFactory {
@@ -30,6 +35,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Refuses a SUBSCRIBE message that has a durable name. Called for the destination kinds that
+     * cannot have durable subscriptions, before any subscriber is created.
+     *
+     * @param message          the SUBSCRIBE message to check
+     * @param destinationKind  the destination kind of the message, named in the exception text
+     * @throws InvalidDestinationException if the message has a durable name
+     */
+    private static void refuseDurableName(JmsSubscribeMessage message, JmsMessage.DestinationKind destinationKind)
+            throws InvalidDestinationException {
+        if (message.getDurableName() != null) {
+            throw new InvalidDestinationException(
+                    "Durable subscribe not allowed for destination kind " + destinationKind);
+        }
+    }
+
+    /**
+     * Creates the subscriber that fits the message.
+     *
+     * @throws InvalidDestinationException if the message has a durable name but its destination is
+     *                                     a queue, a temporary queue or a temporary topic
+     * @throws JMSException                if the subscriber cannot be created
+     */
     @Override
     public JmsSubscriber createSubscriber(JmsSubscribeMessage message, JmsSession session, JmsConnectionConfig config) throws JMSException {
         JmsSubscriber subscriber;
@@ -38,6 +66,8 @@
         switch (destinationKind) {
             case QUEUE:
             case TEMPORARY_QUEUE:
+                // A queue keeps its messages without a named subscription.
+                refuseDurableName(message, destinationKind);
                 subscriber = new JmsQueueSubscriberImpl(message, session, config);
                 break;
 
@@ -70,6 +100,8 @@
                 break;
 
             case TEMPORARY_TOPIC:
+                // A temporary topic ends with its connection, so nothing could be resumed later.
+                refuseDurableName(message, destinationKind);
                 subscriber = new JmsTopicSubscriberImpl(message, session, config);
                 break;
 
